The countdown composable can only be restarted by giving it a different time or flipping its running flag. A screen that wants the same countdown again, such as a "send again" button that always waits 5000 milliseconds, has no direct way to ask for it. Recomposing with the same values leaves the old countdown going, and callers must nudge the time by a millisecond or toggle the flag. Let callers request a fresh run with unchanged time and flag. Existing calls must keep working as they are, and ordinary recomposition must still not restart the countdown.

CountDownTimer takes a modifier, millis and running, and its documentation says the view restarts whenever millis or running change. Those two values are also the only keys of the remember call that holds the update lambda. That makes them the only signals for a restart, and a caller whose time and flag are both already right has nothing left to change.

The cause is the identity of the lambda. AndroidView runs update after creating the view, and later when it receives a different update instance. remember(millis, running) hands back the same instance as long as both keys are equal, so a recomposition with equal inputs never reaches the view. That is the correct default, because a parent that recomposes for an unrelated reason should not reset a countdown. What is missing is a way for the caller to say that this particular recomposition is meant as a restart.

I want an optional last parameter, restartKey, of type Any? with a default of null, added to the keys of the update lambda. It follows the habit Compose callers know from remember and the effect functions: change the key and the work happens again. The lambda body does not need to read the value. A changed key makes remember build a new lambda, and the new instance is what makes AndroidView run update again. Since that looks like an unused key at first sight, the comment above it should say why it is there.

Take millis = 5000 and running = true. Today, a click that recomposes the caller with the same two values gives remember equal keys, so the old lambda comes back and the countdown carries on from wherever it was. With the new key going from 0 to 1 in that click, the keys differ, a new lambda is made, and update pushes 5000 and true into the same view and starts it over. If the caller passes no key, null equals null on every pass, and the result matches today's: no restart. A change from 5000 to 3000 still restarts at 3000 with or without a key.

I leave the factory keyed on millis and running only. It is there to build the view, and a new factory lambda does nothing for a view that already exists, so adding the key there would only suggest an effect it does not have. The comment above it speaks of both inputs, which would become ambiguous with a third one around, so it has to name the two it means. The caller could also wrap the composable in key(...), but that throws the view away and creates another one just to restart a timer, and every caller would have to know the trick.

Any? rather than a counter type lets a caller pass whatever already identifies the attempt, such as a request id. The price is that equality decides: a key object created afresh on each recomposition without its own equals would restart the view every time. I think that belongs in the documentation rather than in a narrower type. Compose may also no longer skip the function when its inputs are equal, but that only costs a cheap pass through remember, which returns the same lambdas.

If the key changes while running is false, update behaves just as it does today when millis changes while stopped: it sets the flag to false and goes through the same steps. What the view's start does in that state is its own affair and still has to be checked there, as does my assumption that start counts from timeMillis even when that value is assigned unchanged. A key that changes together with millis causes one update, not two, because all three values feed a single remember.

A Compose test should pin down three things: recomposing with equal millis, running and key does not start the view again; changing only the key does so once, on the same view instance and with the same time; and a call without the key still restarts when millis or running change. The parameter goes last and has a default, so calls that pass three arguments compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands a tag and runtime extras to its scheduler's processor to start work. Its
  * companion holds a Compose wrapper that embeds a CountDownTimerView. The wrapper pushes the time
- * and running flag into the view and restarts it whenever either input changes.
+ * and running flag into the view and restarts it whenever either input changes. Callers can also
+ * pass a restart key, whose change restarts the view even when the time and flag stay the same.
  */
 package app
 
@@ -20,16 +21,30 @@
     companion object {
         /**
          * Shows a [CountDownTimerView] for the given time. The view is restarted
-         * whenever [millis] or [running] change.
+         * whenever [millis], [running] or [restartKey] change.
+         *
+         * To run the same countdown again, pass a different [restartKey], for example a
+         * counter that goes up on each click. Keys are compared with `equals`, so an equal
+         * key does not restart the view. Avoid keys that are created anew on every
+         * recomposition without their own `equals`: they restart the view each time.
+         *
+         * @param area modifier for the embedded view
+         * @param millis time to count down, in milliseconds
+         * @param running running flag handed to the view
+         * @param restartKey any value whose change asks for a restart; by default only
+         * [millis] and [running] restart the view
          */
         @Composable
         public fun CountDownTimer(
             area: Modifier,
             millis: Long,
-            running: Boolean
+            running: Boolean,
+            restartKey: Any? = null
         ) {
-            // Keying remember on both inputs makes a new lambda when either changes. With
-            // unchanged inputs, recomposition reuses the same instances.
+            // Keying remember on millis and running makes a new lambda when either changes. With
+            // unchanged inputs, recomposition reuses the same instance. restartKey is left out
+            // here: the factory only runs to build the view, and a view that already exists is
+            // restarted by update.
             val factory: (Context) -> CountDownTimerView = remember(millis, running) {
                 { context: Context ->
                     CountDownTimerView(context).apply {
@@ -45,10 +60,12 @@
                     }
                 }
             }
-            // AndroidView runs update after creating the view and again on recomposition. The
-            // update repeats the factory's clear-then-start steps, so a change from 5000 to 3000
-            // millis restarts the running view at 3000.
-            val update: (CountDownTimerView) -> Unit = remember(millis, running) {
+            // AndroidView runs update after creating the view and again when it gets a new
+            // lambda. The update repeats the factory's clear-then-start steps, so a change from
+            // 5000 to 3000 millis restarts the running view at 3000. The lambda does not read
+            // restartKey, but the key must stay in the list: a changed key yields a new lambda,
+            // which restarts the view even when millis is 5000 before and after.
+            val update: (CountDownTimerView) -> Unit = remember(millis, running, restartKey) {
                 { render: CountDownTimerView ->
                     render.timeMillis = millis
                     render.isRunning = running
